Every time the database version goes up, the recipe table is dropped and seeded again. Anything the user marked as a favorite is lost when the app updates. A schema or seed-data change should not cost users their saved recipes.

The upgrade should still rebuild the table from the seed list. Afterwards, each recipe that was marked in a given category should carry the same favorites value it had before. If the old table cannot be read, for example because it is missing or lacks the expected columns, the upgrade should still finish with clean seed data.

Today onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists recipesshashlik" and then calls onCreate, which recreates the table and writes every seed row with favorites 0. The comments say as much: the DATABASE_VERSION note warns that raising the number sends every favorites value back to 0, and the onUpgrade javadoc says favorites on the old rows are not carried over. The favorites column is the only user data in this table; every other column is set by the seeding. Each release that touches the seed list or the version therefore silently throws away the user's choices.

Several fixes come to mind. One is to stop dropping the table and write real migrations per version. That would mean diffing the seed data by hand for each release, and onCreate is clearly built around reseeding from scratch. Another is to keep the drop-and-reseed but save the one piece of user state first and put it back afterwards. The second fits the existing design much better. Seed rows come out identical every time, so the upgraded table still matches a fresh install except for favorites, which is exactly the promise the upgrade comment makes.

Next, how to match old rows to new ones. The _id values are AUTOINCREMENT and depend on insertion order. If a release adds or removes a second-pass row, every later _id shifts, so _id is the wrong key. The name comes from string resources and could change with a translation or a typo fix. The pair of id_category (the recipe number) and category (the group label) identifies a seed row stably. Recipe 4, for instance, exists once as "4"/Category1 and once as "4"/Category5. I key on that pair, so a mark set on one of a recipe's two rows goes back to that row only. That is the same per-row behaviour the table has today.

The work splits into two private static helpers next to insertRecipe. The first, readFavorites, queries id_category, category and favorites for rows where favorites != 0 and both keys are not null. It copies each row into a ContentValues and returns the list. In SQL, "favorites != 0" is already false for NULL, so unset rows are skipped without a separate check. Excluding null keys matters because the restore step binds those keys as selection arguments, and a null argument would throw. The second helper, restoreFavorites, runs update on recipesshashlik for each saved entry with "id_category = ? AND category = ?". The arguments come back as strings. Because id_category has TEXT affinity and stores '12' rather than 12, comparing against the string form matches correctly. onUpgrade then becomes: read favorites, drop, onCreate, restore.

The main edge case is an old database whose table is missing or has a different shape. A very old version may lack a favorites column, or the table may have been removed by hand. The query would then throw SQLiteException. readFavorites catches that, clears anything partly collected, and returns an empty list, so the upgrade falls back to today's behaviour instead of failing. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failed query surfaces as an exception but does not mark that transaction unsuccessful, so catching it keeps the drop and reseed intact. The cursor is closed in a finally block.

A second edge case is a saved pair that no longer exists in the new seed data, for example if a later release drops recipe 49's Category4 row. The update then matches nothing and the mark is dropped, which is the right result for a row that no longer exists. A saved pair can never match more than one row, because the seeding writes each recipe number at most once per category. The favorites value is restored exactly as stored rather than forced to 1, so any non-zero convention the screens use survives.

Here are two examples. Suppose a device at version 8 has the row _id 84 with id_category "4", category Category5 and favorites 1, and the app moves to version 9. Today that row comes back as _id 84 with favorites 0. With the new lines, readFavorites returns one entry ("4", "Category5", 1), the reseed writes _id 84 with 0, and the update sets it to 1. The Category1 row for recipe 4 stays at 0 because it was 0 before. Now take a version 8 table that has no favorites column. Today it is dropped and reseeded. With the new lines the query throws, the catch returns an empty list, and the result is the same 155 freshly seeded rows.

Several comments become false and have to change with the code. The class header says onUpgrade simply reseeds, and it says insertRecipe is the only path that writes rows; restoreFavorites now updates rows, so that becomes "the only path that adds rows". The DATABASE_VERSION note and the onUpgrade javadoc must also stop saying favorites reset to 0. The comment about reusing the seeding path should now say the rows start at 0 until the saved values are written back. New imports are needed for Cursor, SQLiteException, ArrayList and List.

Callers are not affected. InfoRecipeActivity, MainActivity and the tests only construct the helper and ask for a readable or writable database, and a fresh install never reaches onUpgrade. The existing helper test already forces an upgrade by setting the version to DATABASE_VERSION - 1 and reopening. That path probably currently expects reseeded rows, and it still gets them.

A new test should set favorites on one Category1 row and one Category5 row, lower the version, and reopen. It should then assert that those two rows keep their values and that the row count stays 155. A second case should replace the table with one lacking the favorites column and confirm the upgrade still yields 155 rows, all with favorites 0.

@@ -4,14 +4,20 @@
  * resource and its image from a drawable resource id. Every recipe number from 1 to 80 is inserted
  * once under "Category1". Most are inserted a second time under one of Category2–Category6, so one
  * recipe can appear as two rows. A version bump makes onUpgrade drop the table and run the same
- * seeding again, and insertRecipe is the only path that writes rows in this class.
+ * seeding again, then copy the old favorites values back onto the matching new rows. insertRecipe
+ * is the only path that adds rows in this class.
  */
 package com.privatia.shashlik;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The helper opens the database lazily: onCreate and onUpgrade run only when a caller first asks
@@ -26,7 +32,8 @@
     public static final String DATABASE_NAME = "recipe.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * version. That wipes and reseeds the table, so every favorites value goes back to 0.
+     * version. That wipes and reseeds the table; favorites values are saved first and written
+     * back onto the rows with the same recipe number and category.
      */
     public static final int DATABASE_VERSION = 9;
     /**
@@ -263,20 +270,73 @@
 
     /**
      * oldVersion and newVersion are not read, so any version change from any older version
-     * replaces the table wholesale instead of migrating it, and favorites set on the old rows are
-     * not carried over.
+     * replaces the table wholesale instead of migrating it. Only the favorites values are carried
+     * over, matched on recipe number and category.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Remember which seed rows the user marked before the old table goes away.
+        List<ContentValues> savedFavorites = readFavorites(db);
 
         // "if exists" lets the drop succeed even when no such table is present. Dropping first is
         // what lets the plain CREATE TABLE in onCreate succeed.
         db.execSQL("drop table if exists recipesshashlik");
 
         // Reuses the full seeding path, so an upgraded install ends with the same 155 rows as a
-        // fresh one.
+        // fresh one, all with favorites 0 until the saved values are written back below.
         onCreate(db);
 
+        restoreFavorites(db, savedFavorites);
+
+    }
+
+    /**
+     * Collects every row of the current table whose favorites value is not 0, keyed by recipe
+     * number and category label. Returns an empty list when the table or one of the columns is
+     * missing, so the upgrade still goes ahead with plain seed data.
+     */
+    private static List<ContentValues> readFavorites(SQLiteDatabase db) {
+
+        List<ContentValues> saved = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("recipesshashlik",
+                    new String[]{"id_category", "category", "favorites"},
+                    "favorites != 0 AND id_category IS NOT NULL AND category IS NOT NULL",
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id_category", cursor.getString(0));
+                row.put("category", cursor.getString(1));
+                row.put("favorites", cursor.getInt(2));
+                saved.add(row);
+            }
+        } catch (SQLiteException e) {
+            // Nothing readable to carry over; the reseeded rows keep favorites 0.
+            saved.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes saved favorites values back onto the freshly seeded rows with the same recipe number
+     * and category. An entry whose pair no longer exists in the seed data matches no row and is
+     * dropped.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, List<ContentValues> saved) {
+
+        for (ContentValues row : saved) {
+            ContentValues update = new ContentValues();
+            update.put("favorites", row.getAsInteger("favorites"));
+            // id_category holds text, so the recipe number is compared in its text form.
+            db.update("recipesshashlik", update, "id_category = ? AND category = ?",
+                    new String[]{row.getAsString("id_category"), row.getAsString("category")});
+        }
     }
 
     /**
